The confirming half of the logout test presses the positive button on whatever dialog was shown last. It never checks that the second tap showed a new, visible confirmation, and unlike the declining half it checks the outcome without first letting the main looper run. The confirm path should get the same scrutiny.

The declining half of the test is careful. It keeps the dialog in `ask`, checks its message against `dologout`, clicks the negative button, idles the main looper and asserts the dialog is gone. The confirming half is two lines. It taps `rlLogout` again, calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` straight away. Nothing shows that the second tap produced a dialog. If the fragment stopped showing one after the first dismissal, the latest dialog would still be `ask`. Clicking a button on that dismissed dialog may well run its listener anyway, and the test would pass on a flow no user could complete.

The confirm path also goes directly to `nextStarted(home)` and the preference checks without idling the looper. That is inconsistent with the negative path. Anything the positive handler posts, including the dialog's own dismissal message, has not run when the assertions execute, so the dialog's state after confirming is never checked.

I want the confirm path to mirror the decline path rather than factor both into a helper. The difference is a single button, and writing it out keeps each step readable where it happens. I will capture the second dialog as `confirm` and assert with `assertNotSame` that it is not `ask`. I will assert that it is showing and carries the same `dologout` message, then click positive, idle, and assert it is no longer showing. `assertNotSame` needs a new static import next to the other JUnit assertions.

For example, suppose today the second tap does nothing. `getLatestAlertDialog()` returns `ask`, whose `isShowing()` is already false, and the positive click may still trigger the logout. With the new checks, `assertNotSame(ask, confirm)` fails at once. In the normal case a fresh dialog appears: `confirm.isShowing()` is true before the click and false after the idle. The existing checks then run unchanged: the intent's class name, the `CLEAR_TASK` bit, `isFinishing()` and the cleared login flag, user id and auth token. Idling before those checks does not weaken any of them. It only makes sure the handler's posted work has run before they look.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,15 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         account.findViewById(R.id.rlLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must show a fresh dialog; reusing the declined one would let the positive
+        // click below run on a dialog the user can no longer see.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.dologout), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // nextStarted gives the intent started from home by the positive button; its class name
         // and the CLEAR_TASK flag bit show that the login screen replaces the whole back stack.
         Intent login = nextStarted(home);
